The poster layout depends on two invariants that are only kept by hand: the slot count must match the number of poster centres, and the grown hit boxes must not overlap. Nothing checks either. A slip should fail as soon as the layout loads, not later during hover or clicks.

Today slotAt loops i from 0 to SLOTS and reads POSTER_CU[i], and posterU indexes the same array. The comment above POSTER_CU says the three centres sit 0.52 apart with 0.47-wide posters, so hit boxes grown by 0.02 per side keep a 0.01 gap. Both facts are only claims. If someone adds a fourth centre without raising SLOTS, that poster can never be hovered or clicked. If they raise SLOTS without adding a centre, the first hover that misses every poster throws ArrayIndexOutOfBounds from inside slotAt. If they move centres closer or widen the posters, slotAt returns the first matching index, so a click in the overlap quietly picks the lower slot. The grow amount is also a local in slotAt, so that claim cannot be checked anywhere else.

Deriving SLOTS from POSTER_CU.length looks tempting, but callers build arrays from BoardLayout.SLOTS. Keeping it a compile-time constant is the safer option for them. Instead, I will verify the invariants once in a static initialiser right after POSTER_CU. To do that, I move the 0.02 grow into a private constant, HIT_GROW, so that slotAt and the check share one number. slotAt's accepted ranges stay exactly as they are.

The check has two parts. First, POSTER_CU.length must equal SLOTS. Second, for each neighbouring pair, the gap between centres must be strictly greater than POSTER_W + 2 * HIT_GROW. With today's values, 1.0 - 0.48 ≈ 0.52 is greater than 0.51, and 1.52 - 1.0 ≈ 0.52 is greater than 0.51. Both pass, so loading and behaviour are unchanged. A layout like {0.48, 0.98, 1.52} gives 0.50 ≤ 0.51, which throws at class load and names slots 0 and 1. The pairwise difference also implies the centres must be ascending, and the current ones are. The IllegalStateException surfaces as ExceptionInInitializerError, which is what I want for a broken constant table.

A test should touch the class and assert that slotAt still returns 1 at u = 1.0, v = 1.335. It should also assert -1 at u = 0.74, which falls inside the 0.01 gap between slots 0 and 1.

@@ -37,6 +37,21 @@
      * boxes keep a 0.01 gap and never overlap.
      */
     private static final float[] POSTER_CU = {0.48f, 1.0f, 1.52f};
+    /** How far each poster's hit box extends past the sheet on every side. */
+    private static final float HIT_GROW = 0.02f;
+
+    static {
+        // SLOTS stays a compile-time constant because callers size arrays with it, so check it
+        // against POSTER_CU here instead of failing on the first out-of-range lookup.
+        if (POSTER_CU.length != SLOTS) {
+            throw new IllegalStateException("POSTER_CU has " + POSTER_CU.length + " entries but SLOTS is " + SLOTS);
+        }
+        for (int i = 1; i < SLOTS; i++) {
+            if (POSTER_CU[i] - POSTER_CU[i - 1] <= POSTER_W + 2f * HIT_GROW) {
+                throw new IllegalStateException("poster hit boxes " + (i - 1) + " and " + i + " overlap");
+            }
+        }
+    }
 
     /**
      * slot must be 0 to SLOTS-1; there is no bounds check.
@@ -48,9 +63,8 @@
     /** Slot whose poster contains {@code (u, v)} (each poster grown by 0.02 on every side), or -1. */
     public static int slotAt(double u, double v) {
         // For slot 1 this accepts u in 0.745..1.255 and v in 1.005..1.665.
-        final float grow = 0.02f;
         for (int i = 0; i < SLOTS; i++) {
-            if (Math.abs(u - POSTER_CU[i]) <= POSTER_W / 2f + grow && Math.abs(v - POSTER_CV) <= POSTER_H / 2f + grow) {
+            if (Math.abs(u - POSTER_CU[i]) <= POSTER_W / 2f + HIT_GROW && Math.abs(v - POSTER_CV) <= POSTER_H / 2f + HIT_GROW) {
                 return i;
             }
         }
